The wheel screen can hand out more spins than its limit allows. The count only rises when a result is claimed, yet start stays usable while the wheel is turning, and the limit is checked only at the tap, before the ad. A user one spin short of the maximum can therefore start two spins and claim both. Only one spin should run at a time, with start disabled until its result is claimed. The limit must also hold when the ad has finished, with the usual maximum message if it is already used up.

The limit on this screen is enforced in one spot only, the start button's onFastClick. It compares spinCount with maxSpinCount and, if there is room, calls showAd with a callback that eventually spins the wheel. spinCount itself rises later, in onClaimResult, once the wheel has reported a result. Between the tap and the claim lie the whole ad and the whole animation, and during that time the comparison works with a number that does not include the spin already under way.

Nothing in the tap handler knows that a spin is running. A second tap while the wheel turns passes the same comparison as the first and shows another ad. OnFastClickListener probably filters taps that follow each other very quickly, but an ad and a spin last far longer than any such interval, so I don't count on it here.

Take spinCount at 9 and maxSpinCount at 10, the fallback value. The first tap evaluates 9 >= 10, which is false, so the ad runs and the wheel starts. A second tap during the animation evaluates 9 >= 10 again and requests a second ad. Both spins end in onClaimResult, which increments each time, so spinCount goes to 10 and then to 11. The button text is then formatted with 11 and 10, and the user has had one reward too many.

There are two ways for the second spin to go wrong, and they need different checks. If the first animation is still running when the second ad's callback fires, spinWheel starts a second animator on the same spin view, and the two probably fight over its rotation. If the first result has been claimed by then, no spin is running any more, but the comparison made at the tap is out of date. A flag alone misses the second case, and a repeated limit check alone misses the first, so spinWheel needs both.

I add a spinInProgress property whose setter also sets isEnabled on the start button. Tying the two together means the button cannot disagree with the state, and the user sees an unavailable button instead of one that silently ignores taps, as far as its style shows the disabled state. The limit comparison and its max_count_tip toast move into hasSpinLeft, which the tap handler and spinWheel both call, so the two checks cannot drift apart. The guard sits above the c_fb_spin_play event, because a refused spin should not be recorded as a play.

The simplest alternative is to raise spinCount at the tap. That would charge the user for an ad that fails or a screen that is closed before the wheel moves, and it would change when the saved count goes up. Setting the flag at the tap is tempting too, but it would leave start disabled for good if showAd ever skips its callback, which I would have to check in AdLoader. So I set the flag right before animator.start(), when a spin is certain to begin. That is also inside the block that has a spin view, so a missing view cannot lock the button.

The flag is cleared in onClaimResult, directly after spinCount++. Clearing it from a separate end listener on the animator would depend on whether the wheel reports its result before or after that listener runs, and could reopen the button with the old count. At the claim, the next tap always compares against the raised number. This relies on SpinAnimatorListener always leading to a claim when the animation ends. That is probably so, since the count already depends on it, but it still has to be checked.

One case remains where an ad earns no spin. If two taps both get through before the first spin begins, two callbacks can arrive. The second is dropped without a message if the wheel is turning, and it gets the maximum message if the first claim has used the last spin. If that claim leaves room, the second spin simply runs afterwards. I accept the dropped spin, because holding it back would mean starting the wheel behind the reward dialog.

With the same numbers, the new code behaves as follows. The first tap at 9 of 10 passes hasSpinLeft twice, once at the tap and once after the ad, and the wheel starts with start disabled. Further taps do nothing until the claim makes the count 10 and enables the button. The next tap evaluates 10 < 10, shows max_count_tip and requests no ad. With the count at 3, a claim leads to 4 and the next tap goes on to the ad as before.

A test should pin down that two ad callbacks at 9 of 10 give exactly one claim and a final count of 10, whether the second arrives during the animation or after the claim. It should also check that start is disabled while the wheel turns and enabled after the claim. MainActivity opens this screen through launchGameActivity, and DialogContinueAction refers to its class; neither is affected, since everything I add is private.

@@ -1,7 +1,8 @@
 /*
  * Runs a prize wheel that can only be spun a limited number of times. A tap on start checks
- * spinCount against maxSpinCount and shows an ad. Once the screen is resumed again, it draws a
- * weighted sector and animates the wheel's spin view onto it. When the wheel's rotate listener
+ * spinCount against maxSpinCount and shows an ad. Once the screen is resumed again, it checks the
+ * count once more, draws a weighted sector and animates the wheel's spin view onto it. Start stays
+ * disabled until the result is claimed, so only one spin runs at a time. When the rotate listener
  * fires, onClaimResult raises and saves the count, splits the prize into one of two reward fields
  * and posts it before showing a reward dialog. spinCount is read from MMKV on construction and
  * written back on each claim and in onStop.
@@ -52,6 +53,15 @@
      */
     private val wheelConfig = RewardUtils.findConfigByType(12)
     private val maxSpinCount = if (wheelConfig != null) wheelConfig!!.times else 10
+    /**
+     * True from the start of the wheel animation until onClaimResult has counted the spin. The
+     * start button is disabled for the same time.
+     */
+    private var spinInProgress = false
+        set(value) {
+            field = value
+            (binding as ActivityGameWheelBinding).start.isEnabled = !value
+        }
     // 按顺序定义九个扇区的随机数阈值
     private val rateTable = intArrayOf(5000, 8500, NONE, 9000, 9300, 9500, 9700, 9900, 10000)
     private val showGameRateDialog = RemoteConfig.getInstance().getBoolean("is_show_game_rate_dialog")
@@ -67,9 +77,9 @@
         (binding as ActivityGameWheelBinding).start.setOnClickListener(object : OnFastClickListener(){
             override fun onFastClick(view: View) {
                 // spinCount only rises in onClaimResult after the wheel reports a result, so this
-                // compares against claims already made.
-                if(spinCount >= maxSpinCount){
-                    ToastUtil.show(getString(R.string.max_count_tip))
+                // compares against claims already made. spinWheel checks again after the ad,
+                // because another spin may have been claimed by then.
+                if(!hasSpinLeft()){
                     return
                 }
                 AdLoader.getInstance().showAd(1, this@GameSpinActivity, "spin_game_play") {
@@ -126,6 +136,8 @@
         // The count is raised and saved before the network post, so the spin is counted whatever
         // the post's outcome.
         spinCount++
+        // Only now may the next spin start: its limit check sees the raised count.
+        spinInProgress = false
         MMKV.defaultMMKV().encode("wheel_game_count", spinCount)
         (binding as ActivityGameWheelBinding).start.text = getString(R.string.play_text, spinCount, maxSpinCount)
         val dataInt = data.toInt()
@@ -140,7 +152,24 @@
         }
     }
 
+    /**
+     * Tells whether the claims made so far leave room for another spin, and shows the maximum
+     * message if they don't.
+     */
+    private fun hasSpinLeft(): Boolean {
+        if(spinCount < maxSpinCount){
+            return true
+        }
+        ToastUtil.show(getString(R.string.max_count_tip))
+        return false
+    }
+
     private fun spinWheel() {
+        // Two taps before the first spin begins can lead to two ad callbacks. The second one must
+        // neither start a spin on a turning wheel nor go past the limit after the first claim.
+        if(spinInProgress || !hasSpinLeft()){
+            return
+        }
         AdAnalytics.postEvent("c_fb_spin_play")
         val wheelContainer = (binding as ActivityGameWheelBinding).wheel
         Logger2.logObject(rateTable)
@@ -190,6 +219,9 @@
             // 设置插值器
             animator.interpolator = SpinInterpolator(this, floatArrayOf(0f))
             animator.addListener(SpinAnimatorListener(this, spinResult))
+            // Set only here, where the spin is certain to begin, so that a failed ad or a missing
+            // spin view can't leave the start button disabled.
+            spinInProgress = true
             // 启动动画
             animator.start()
         }
